The start shot test prints the visible texts as one flat list, so a reader cannot tell whether a text belongs to the screen or to a dialog over it. When the app name check fails, it gives no reason. Both outputs should show what each window displayed.

The test collects texts with windows.flatMap { visibleTexts(it) }, which joins the texts of all windows into one list, and then prints each text with a two-space indent. The boundary between windows is lost at that point. A window that shows no texts leaves no trace in the output, although that is exactly what one wants to know when the picture looks wrong. The final assertTrue has only a condition, so a failure is an AssertionError without a message: it names neither the expected app name nor the texts that were found.

I want one heading per window, followed by that window's texts. The heading gives the window's place in the windows list, its width and height in pixels, and its number of texts. The size is worth printing because a window that was never laid out probably shows up as 0x0. I build these lines once as a list, print them, and reuse them in the assertion message, so the console output and the failure text cannot disagree. Printing a heading inside a loop would be shorter, but the failure message would then need its own formatting.

Take a screen that shows only "Labels" and a 600 by 400 dialog that shows "Welcome" and "OK". Today the output after the path line is just those three texts, one below the other. With the change, "Labels" follows a heading that starts with "screen" and ends with "texts: 1", and the other two follow "dialog 1, 600x400 px, texts: 2". If the app name were "Printer", the check would fail today without a message. It will then fail with "Printer" quoted as missing, followed by the same headings and texts.

The flat texts list stays as the input of the check, so the test passes and fails under the same condition as before. The text lines keep their order and indent, and the path line still comes first. Anything that reads this output by line position would notice the headings, which probably affects nobody but still has to be checked. A window without texts needs no special case, because its heading simply ends with "texts: 0". The existing app name check still pins the result, and I see no need for a separate test of the wording.

@@ -74,10 +74,24 @@
 
         val texts = windows.flatMap { visibleTexts(it) }
         println("${activity.javaClass.simpleName}: ${file.absolutePath}")
-        texts.forEach { println("  $it") }
+        // Grouped by window, so each text can be traced to the screen or to a dialog over it.
+        val report = windows.mapIndexed { index, window -> describe(index, window) }.flatten()
+        report.forEach { println(it) }
+        val appName = app.getString(R.string.app_name)
         // The app name must be among the visible texts, which fails if nothing was drawn from
         // resources.
-        assertTrue(texts.contains(app.getString(R.string.app_name)))
+        assertTrue(
+            "\"$appName\" is not among the visible texts:\n" + report.joinToString("\n"),
+            texts.contains(appName)
+        )
+    }
+
+    // A heading with the window's place in the drawing order, its size and its number of texts,
+    // then the texts themselves. A window that shows no text still gets its heading.
+    private fun describe(index: Int, window: View): List<String> {
+        val name = if (index == 0) "screen" else "dialog $index"
+        val texts = visibleTexts(window)
+        return listOf("$name, ${window.width}x${window.height} px, texts: ${texts.size}") + texts.map { "  $it" }
     }
 
     private fun visibleTexts(view: View): List<String> = when {
